In the red color scheme, several raw values are each typed out by hand in several fields. 4280293913 appears in five of them, 4283646785 in three and 4293779677 in three. The comments even warn that changing one field leaves the others behind. Anyone adjusting the outline, inverse-surface or dim-surface shades has to find every copy and keep them in step, and it is easy to miss one.

Each of these shared values should be written once, so every field that uses it follows automatically. Every public field must still get the same value it gets today.

Every public field in ColorSchemeRed is initialised by passing a long literal to w_2.e. Some literals stand for one shared shade used in several roles. 4280293913L goes to surfaceVariant, outline, darkOutline, darkInverseSurface and onErrorContainer. 4283646785L goes to inverseSurface, darkError and surfaceContainer. 4293779677L goes to darkOutlineVariant, darkInverseOnSurface and surfaceDim.

The only thing tying these copies together is the doc comments. One of them says outright that editing one name leaves the rest unchanged. So the duplication is a real maintenance trap: if the outline shade changes, five separate literals in two parts of the class must change together, and nothing flags a missed one.

My plan is to give each of these three literals a private name at the top of the class and pass those names to w_2.e. The names are RAW_OUTLINE, RAW_INVERSE_SURFACE and RAW_OUTLINE_VARIANT_DARK. Each is a private static final long initialised from a literal, so each is a compile-time constant. It also matches the file's habit of writing every value as a long literal with the L suffix.

I choose constants over the more obvious shortcut the code suggests, which is to write outline = surfaceVariant and similar. That shortcut would skip several w_2.e calls and change the sequence of calls the static initialiser makes. The class already has static blocks that call w_2.e and throw the result away, so the calls themselves probably matter. With named constants, javac folds each name back to the same literal at every call site. Every field therefore keeps its own w_2.e call, in the same source order, with the same argument. Field declarations stay where they are, because their order is the initialisation order.

Take outline as an example. Today it is w_2.e(4280293913L). Afterwards it is w_2.e(RAW_OUTLINE), and RAW_OUTLINE is 4280293913L, so the call receives 4280293913 exactly as before. surfaceDim works the same way. It moves from w_2.e(4293779677L) to w_2.e(RAW_OUTLINE_VARIANT_DARK), and the argument is still 4293779677. The difference appears only on the next colour change. Setting RAW_OUTLINE to a new value moves all five outline-family fields together. Before, only the one field actually edited would move.

The constants are private, so no public name, type or value changes, and nothing outside the class can come to depend on them. The static blocks keep their own 4278190080L and 4294901760L calls untouched. I am not folding those in, because they are not tied to any field. I also leave other repeats alone, such as 4294957780L and 4294948008L. The three chosen values form one outline and surface family whose comments already describe them as linked, and that is the family a designer is likely to retune together.

Three comments become inaccurate once the literals are named, so they need rewording. The comment above surfaceVariant claims that editing one name leaves the rest unchanged, which stops being true. It should instead say that the five fields share RAW_OUTLINE and move together. The comment above darkError talks about repeating inverseSurface's literal, so it should name the shared constant. darkOnError still carries its own literal, and its half of that sentence stays. The comment above surfaceDim should likewise name the two constants it now uses. The class-level comment about literals ranging from 4278190080 to 4294967295 remains true, since the constants are drawn from that range.

A test should read every public static long field of ColorSchemeRed and compare the values against a snapshot taken before the change, so the rewrite is proven value-preserving. It should also assert that outline, surfaceVariant, darkOutline, darkInverseSurface and onErrorContainer are all equal to each other. The same equality check should cover inverseSurface, darkError and surfaceContainer, and also darkOutlineVariant, darkInverseOnSurface and surfaceDim. That way a later edit that splits one family apart again is caught.

@@ -11,6 +11,15 @@
 import vc.w_2;
 
 public final class ColorSchemeRed {
+
+    /**
+     * Raw literals that several fields below pass to w_2.e. Each is named once here so the fields
+     * sharing it stay in step when it changes; being compile-time constants, every w_2.e call
+     * still runs in the same order with the same argument.
+     */
+    private static final long RAW_OUTLINE = 4280293913L;
+    private static final long RAW_INVERSE_SURFACE = 4283646785L;
+    private static final long RAW_OUTLINE_VARIANT_DARK = 4293779677L;
 
     /**
      * Literals here range from 4278190080 to 4294967295, all above int's maximum of 2147483647, so
@@ -44,13 +53,13 @@
     public static final long onSurface = w_2.e(4294966271L);
     /**
      * surfaceVariant, outline, darkOutline, darkInverseSurface and onErrorContainer all pass
-     * 4280293913, so editing one name leaves the rest unchanged.
+     * RAW_OUTLINE, so changing that one constant moves all five together.
      */
-    public static final long surfaceVariant = w_2.e(4280293913L);
+    public static final long surfaceVariant = w_2.e(RAW_OUTLINE);
     public static final long onSurfaceVariant = w_2.e(4294966271L);
-    public static final long outline = w_2.e(4280293913L);
+    public static final long outline = w_2.e(RAW_OUTLINE);
     public static final long outlineVariant = w_2.e(4294303194L);
-    public static final long inverseSurface = w_2.e(4283646785L);
+    public static final long inverseSurface = w_2.e(RAW_INVERSE_SURFACE);
     public static final long inverseOnSurface = w_2.e(4286935920L);
     public static final long error = w_2.e(4294700780L);
     public static final long onError = w_2.e(4281741102L);
@@ -86,31 +95,31 @@
     public static final long  darkOnSurface           = w_2.e(4287823882L);
     public static final long  darkSurfaceVariant      = w_2.e(4285071365L);
     public static final long  darkOnSurfaceVariant    = w_2.e(4294957782L);
-    public static final long  darkOutline             = w_2.e(4280293913L);
-    public static final long  darkOutlineVariant      = w_2.e(4293779677L);
-    public static final long  darkInverseSurface      = w_2.e(4280293913L);
-    public static final long  darkInverseOnSurface    = w_2.e(4293779677L);
+    public static final long  darkOutline             = w_2.e(RAW_OUTLINE);
+    public static final long  darkOutlineVariant      = w_2.e(RAW_OUTLINE_VARIANT_DARK);
+    public static final long  darkInverseSurface      = w_2.e(RAW_OUTLINE);
+    public static final long  darkInverseOnSurface    = w_2.e(RAW_OUTLINE_VARIANT_DARK);
     /**
-     * darkError repeats inverseSurface's literal and darkOnError repeats darkOnPrimary's, matching
-     * the pattern in the other scheme classes.
+     * darkError shares RAW_INVERSE_SURFACE with inverseSurface and darkOnError repeats
+     * darkOnPrimary's literal, matching the pattern in the other scheme classes.
      */
-    public static final long  darkError               = w_2.e(4283646785L);
+    public static final long  darkError               = w_2.e(RAW_INVERSE_SURFACE);
     public static final long  darkOnError             = w_2.e(4292395710L);
     public static final long  darkErrorContainer      = w_2.e(4288711817L);
-    public static final long    onErrorContainer     = w_2.e(4280293913L);
+    public static final long    onErrorContainer     = w_2.e(RAW_OUTLINE);
 
 
     /**
-     * surfaceDim uses the same literal as darkOutlineVariant and darkInverseOnSurface, and
-     * surfaceContainer uses inverseSurface's.
+     * surfaceDim shares RAW_OUTLINE_VARIANT_DARK with darkOutlineVariant and darkInverseOnSurface,
+     * and surfaceContainer shares RAW_INVERSE_SURFACE with inverseSurface.
      */
-    public static final long surfaceDim = w_2.e(4293779677L);
+    public static final long surfaceDim = w_2.e(RAW_OUTLINE_VARIANT_DARK);
     public static final long surfaceBright = w_2.e(4290773248L);
     static {
         w_2.e(4278190080L);
     }
     public static final long surfaceContainerLow = w_2.e(4294948008L);
-    public static final long surfaceContainer = w_2.e(4283646785L);
+    public static final long surfaceContainer = w_2.e(RAW_INVERSE_SURFACE);
     public static final long surfaceContainerHigh = w_2.e(4278190080L);
     static {
         w_2.e(4294901760L);
